PagerLinearLayoutManager accepts either orientation, but paging only works properly when it is vertical. In a horizontal list, blocking scrolling has no effect on sideways swipes, the page direction passed to the listener ignores how the user swiped, and the end-of-data toast never appears for a sideways scroll. Horizontal lists should get the same behaviour as vertical ones: blocking, page selection and release with the correct direction, snapping, the toast, and smooth scrolling that aligns the target with the leading edge. Right-to-left layouts should report directions in reading order. Vertical lists must behave exactly as they do today.

The class passes its orientation argument straight to LinearLayoutManager, so a caller can build a horizontal pager without any complaint. Most of what this class adds on top, however, assumes a vertical list. The scroll delta is recorded in scrollVerticallyBy only, the page size is always view.height, and the scroll switch overrides canScrollVertically alone. The callers I know of, ArticleDetailActivity and VideoActivity, both ask for a vertical list, which probably explains why the gap has stayed in place.

The worst part is canScrollVertically, which returns canScroll without considering the orientation. LinearLayoutManager's own version is true only for a vertical list. A horizontal pager therefore claims that it can scroll vertically, while the inherited canScrollHorizontally also says true. Calling setCanScroll(false) turns off only the vertical claim, so the sideways swipes that the caller wants to block still go through.

That wrong claim also affects snapping. PagerSnapHelper asks the layout manager whether it can scroll vertically before it asks about horizontal scrolling, and it measures children along the first axis that says yes. In a horizontal list it would compare vertical centres, which are normally the same for every page, so it cannot tell which page is nearest. Combining canScroll with the super result in both overrides fixes the switch and the snapping together. For a vertical list the super result is true, so canScrollVertically still returns exactly canScroll.

The direction reports fail for a related reason. scrollDistance starts at 0, and a sideways scroll never changes it, because nothing here intercepts scrollHorizontallyBy. Take a horizontal list in a left-to-right layout, with pages 1080 px wide and 1920 px high, and one step with dx = -1080. Today scrollDistance stays 0, the attach check compares 0 with the height 1920 for a laid-out page, and no selection is reported from there. The detach callback reports true, since its condition holds for a zero delta, although the user moved back toward the start.

With horizontal recording in place, the same step stores -1080. The attach check compares 1080 with the page width, finds them equal, and calls onPageSelected with true, meaning toward the start edge. The detach callback sees a negative delta and reports false. These are the same answers that a vertical list gives for a step of -1920 over a 1920-px page, and that vertical case gives the same result before and after the change.

For the page size I choose between view.height and view.width by orientation and leave the comparison itself alone. One consequence is worth keeping in mind: a view whose size is still 0 while scrollDistance is 0 satisfies the equality, so it is reported with true. That is already so for the height, and a listener may rely on it for the first page. The width behaves the same way for a horizontal list, and I do not want to change that quietly here.

Right-to-left layouts need a decision. The platform gives scrollHorizontallyBy a dx that is positive toward the right edge, but in a right-to-left layout the following pages normally lie to the left. If I stored dx unchanged, the listener would hear the opposite direction, and the toast would appear when the user swipes back rather than at the end of the data. I therefore flip the sign of the recorded value when layoutDirection is right-to-left. In that layout a step of dx = -1080 is stored as 1080, and onPageSelected receives false.

Only the recorded value is flipped. The call to super must still receive the real dx, because LinearLayoutManager moves the children in physical coordinates and returns the physical distance that it consumed. The reverseLayout argument is not part of this adjustment. The vertical path records its raw delta whatever that argument is, and changing the meaning for reversed vertical lists would alter results that existing callers may depend on.

The toast logic should not exist twice. It has a throttle flag and a 2500 ms reset, and two copies could easily drift apart. I move the recording and the toast into one private function that takes a distance already expressed as positive toward the bottom or the end edge, and both scroll overrides call it before going to super. The message, the condition on noMore and the throttle stay as they are. For a vertical step the function receives the same dx that the override stores today, so the order of events is also the same: record, possibly show the toast, then scroll.

I considered overriding onScrolled or adding a scroll listener to get both axes in one place, but those run after the scroll has been applied. The attach and detach callbacks run while super is moving the children, and they need the delta beforehand. Recording it in the scroll overrides, ahead of super, is the only point that keeps the present timing. A separate horizontal class would avoid touching this one, but it would duplicate the snap helper, the listener and the throttle for very little gain.

Smooth scrolling needs a matching preference. Of the two snap preferences, the scroller here overrides only getVerticalSnapPreference and returns SNAP_TO_START. On the horizontal axis the inherited LinearSmoothScroller behaviour picks the edge from the travel direction, so an item narrower than the list ends up on a different side depending on where the scroll came from. I return SNAP_TO_START for left-to-right layouts and SNAP_TO_END for right-to-left ones, which in both cases is the leading edge. For a vertical list this has no effect, because LinearSmoothScroller computes a horizontal offset of 0 when the layout manager cannot scroll horizontally.

Several comments become wrong or too narrow and have to follow the code. The file header says that only scrollVerticallyBy records the delta and that only vertical scrolling can be blocked. The scrollDistance comment mentions downward scrolls only, and the callback comments speak of height, top and bottom. I also describe the direction values at setOnViewPagerListener, since that is where someone building a horizontal pager will look to learn what the booleans mean.

A caller who already builds a horizontal pager will notice differences: setCanScroll(false) really stops the swipes, the listener gets real directions and additional selection calls for full-page steps, and the toast can appear while noMore is set. All of this is what the vertical list already does, so I see it as the intended outcome. Blocking a horizontal list also means that the snap helper finds no axis to work on and so no view to snap to, just as it does for a blocked vertical list today.

Tests should first pin the vertical results: canScrollVertically follows the switch, canScrollHorizontally is false, and a step of -1920 over a 1920-px page still reports true. For a horizontal list they should check that the two answers swap and that the switch disables horizontal scrolling. They should also check that dx = -1080 reports true in a left-to-right layout and false in a right-to-left one. Finally, with noMore set, a forward step should show the toast once, a second forward step within 2500 ms should not repeat it, and a backward step should not show it at all.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayoutManager that pages one item at a time through a PagerSnapHelper and reports page
- * changes to an OnViewPagerListener. On attach it registers itself for child attach and detach
- * events and binds the snap helper. scrollVerticallyBy records the latest scroll delta, and the
+ * changes to an OnViewPagerListener. It pages along the orientation it is built with, vertical or
+ * horizontal. On attach it registers itself for child attach and detach events and binds the snap
+ * helper. scrollVerticallyBy and scrollHorizontallyBy record the latest scroll delta, and the
  * attach and detach callbacks read it to tell the direction. The idle scroll state reports the
- * snapped view. It can also block vertical scrolling, shows a throttled end-of-data toast while
- * noMore is set, and smooth-scrolls at an adjustable speed.
+ * snapped view. It can also block scrolling along its orientation, shows a throttled end-of-data
+ * toast while noMore is set, and smooth-scrolls at an adjustable speed.
  */
 package com.garsafen.chat.view.pagerlayoutmanager
 
@@ -25,8 +26,10 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout), RecyclerView.OnChildAttachStateChangeListener {
     private var snapHelper: PagerSnapHelper? = PagerSnapHelper()
     /**
-     * Holds the dx of the latest scrollVerticallyBy call, with positive values for downward
-     * scrolls. It is 0 until the first scroll.
+     * Holds the delta of the latest scrollVerticallyBy or scrollHorizontallyBy call. Positive
+     * values mean a scroll toward the bottom, or toward the end edge in a horizontal list: the
+     * right edge in a left-to-right layout, the left edge in a right-to-left one. It is 0 until
+     * the first scroll.
      */
     private var scrollDistance = 0
     private var recyclerView: RecyclerView? = null
@@ -41,9 +44,18 @@
     private var toastShown = false
 
     override fun canScrollVertically(): Boolean {
-        return canScroll
-    }
-
+        return canScroll && super.canScrollVertically()
+    }
+
+    override fun canScrollHorizontally(): Boolean {
+        return canScroll && super.canScrollHorizontally()
+    }
+
+    /**
+     * 设置是否允许滚动，纵向和横向布局都生效
+     *
+     * @param canScroll 为false时禁止沿布局方向滚动
+     */
     fun setCanScroll(canScroll: Boolean) {
         this.canScroll = canScroll
     }
@@ -58,18 +70,20 @@
 
     /**
      * 当有新的子View被添加到RecyclerView中时，这个方法会被调用。
-     * 如果本次滚动距离的绝对值等于子View的高度，则调用OnViewPagerListener的onPageSelected方法，
-     * 传入是否是向顶部滑动的布尔值和子View。
+     * 如果本次滚动距离的绝对值等于子View沿滚动方向的尺寸（纵向为高度，横向为宽度），
+     * 则调用OnViewPagerListener的onPageSelected方法，传入是否是向顶部（横向时为起始边）滑动的布尔值和子View。
      */
     override fun onChildViewAttachedToWindow(view: View) {
-        // This fires only when one scroll step moved exactly a full view height. For example, dx =
-        // -1920 with a 1920-px page reports true, meaning toward the top.
-        if (abs(scrollDistance) == view.height) pageListener?.onPageSelected(scrollDistance <= 0, view)
+        // This fires only when one scroll step moved exactly a full page. For example, a delta of
+        // -1920 with a 1920-px high page in a vertical list reports true, meaning toward the top.
+        // In a horizontal list the width is compared, and true means toward the start edge.
+        val pageSize = if (orientation == RecyclerView.VERTICAL) view.height else view.width
+        if (abs(scrollDistance) == pageSize) pageListener?.onPageSelected(scrollDistance <= 0, view)
     }
 
     /**
      * 当子View从RecyclerView中移除时，这个方法会被调用。
-     * 此时，如果存在监听器，调用监听器的onPageRelease方法，传入当前滑动方向是否向底部和从RecyclerView中移除的View
+     * 此时，如果存在监听器，调用监听器的onPageRelease方法，传入当前滑动方向是否向底部（横向时为结束边）和从RecyclerView中移除的View
      */
     override fun onChildViewDetachedFromWindow(view: View) {
         // True whenever the last delta is zero or positive, which includes before any scroll.
@@ -103,9 +117,36 @@
      * @return 滚动的距离
      */
     override fun scrollVerticallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        scrollDistance = dx
-        // The toast does not stop the scroll, because super still moves the content below.
-        if (noMore && dx > 0) { // 向下滚动
+        recordScroll(dx)
+        return super.scrollVerticallyBy(dx, recycler, state)
+    }
+
+    /**
+     * 当RecyclerView水平方向滚动时，这个方法会被调用。
+     * 没有更多数据且继续向结束边滚动时提示一次，2.5秒内不再重复提示
+     *
+     * @param dx 水平方向滚动的距离（向右为正）
+     * @param recycler RecyclerView的回收器
+     * @param state RecyclerView的状态
+     * @return 滚动的距离
+     */
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // dx is positive toward the right edge, but a right-to-left layout reads toward the left.
+        // The sign is flipped there for the recorded value only, and super still gets the real dx.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        recordScroll(if (isRtl) -dx else dx)
+        return super.scrollHorizontallyBy(dx, recycler, state)
+    }
+
+    /**
+     * 垂直和水平滚动共用：记录滚动距离，并在没有更多数据时提示
+     *
+     * @param distance 本次滚动的距离（向底部或向结束边为正）
+     */
+    private fun recordScroll(distance: Int) {
+        scrollDistance = distance
+        // The toast does not stop the scroll, because both callers still pass the delta to super.
+        if (noMore && distance > 0) { // 向底部或结束边滚动
             if (!toastShown) {
                 toastShown = true
                 ToastUtils.showShort("没有更多数据了！")
@@ -118,9 +159,14 @@
                 }
             }
         }
-        return super.scrollVerticallyBy(dx, recycler, state)
-    }
-
+    }
+
+    /**
+     * 设置翻页监听器
+     * 回调中的滑动方向：纵向时以顶部和底部为准，横向时以起始边和结束边为准（从右到左的布局中起始边在右侧）
+     *
+     * @param listener 翻页监听器
+     */
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.pageListener = listener
     }
@@ -150,5 +196,12 @@
         override fun getVerticalSnapPreference(): Int {
             return SNAP_TO_START // 滚动的时候决定item 是在最上面还是最下面
         }
+
+        override fun getHorizontalSnapPreference(): Int {
+            // Aligns the item with the leading edge: the right edge in a right-to-left layout, the
+            // left edge otherwise.
+            val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
     }
 }
